The analytics tests leave gaps in what they promise. Page hits are only checked with Batch switched off, so nothing notices if Batch stops receiving pages where it is enabled. The share click is only checked with Batch switched on, and a share delivered twice to Answers or Batch still passes. Please cover both a page hit and a share click with Batch enabled and disabled, and require exactly one delivery to each enabled tracker and none to a disabled one. Late duplicates must be caught whatever order the tests run in. Double or missing hits distort usage figures.

There are two kinds of analytics call here, a page hit and an event, and two configurations, one with Batch enabled and one, mcc001, with it disabled. That makes four combinations, and the tests cover two. The splash screen is opened only under mcc001, where the Batch count has to stay put. The share click happens only in the default configuration, where all three trackers are expected to see it. The other two combinations are free to break silently.

The missing page case is the more worrying one. The mcc001 test ends by checking that the number of "visited_page" events labelled "launch" has not moved. That is right for a disabled tracker, but it would hold just as well if page hits never reached Batch in any configuration. A matching case with Batch enabled, using the same event name and label, makes the unchanged count mean something: the same query has to go up by one there.

The share test has a different weakness. It waits until the Answers count is greater than sharesBefore and the Batch count is greater than batchBefore, and then asserts an exact number only for Google Analytics. Suppose batchBefore is 2 and one click sends the event to Batch twice, giving 4. Today 4 > 2 satisfies the wait and the test passes. With an equality against batchBefore + 1 the expected value is 3, the actual value is 4, and the test fails. The same holds for Answers: 0 before and 2 after passes now and fails once the expected value is 1.

An exact count is only worth something when dispatch has finished. If I compare as soon as the first copy shows up, a second copy still in the queue goes unnoticed. The page test already has the answer to this: it sends a further page, "/flush", through what its comment calls the same single-thread pipeline, and waits for Answers to show it. Everything queued earlier has been dispatched by then. I want that step in every case that counts, so it belongs in one helper, drainPipeline. A fixed sleep would be slower and would prove less.

The step cannot be reused as it is, though. Its wait is for a "/flush" count greater than 0, and the comment above the trackers says their records outlive one test's application. With a single caller that is harmless. With four, the second test to run finds a count of 1 left by the first, so 1 > 0 is true immediately and the wait returns before its own flush has gone anywhere. The helper therefore reads the count first and waits for it to be exceeded: with 1 recorded beforehand, it returns only at 2. That makes it independent of test order.

I keep the existing waits ahead of the drain instead of relying on the drain alone. The comment about a single-thread pipeline is attached to pages, and events probably share it, but that still has to be checked in Analytics itself. Waiting first for the share to appear, then draining, then comparing is sound for the positive assertions either way. If events turned out to use a separate queue, the only loss would be some ability to catch a late duplicate or a late hit to Batch; no correct behaviour would be failed.

For the disabled share case, the count I compare should be as wide as possible. Looking for a "share" with one particular label would miss a share that reached Batch under another label, so in that test I count every Batch event named "share", whatever its label. The enabled case keeps the label in its query, since there the label is part of what is being verified. I expect the mcc001 switch to gate events as well as pages, because the existing test name speaks of each enabled tracker only, but that is an inference, and this case is what would pin it down.

Google Analytics is handled differently from the other two: the assertions expect the plain number 1 on the last tracker, with no count taken beforehand. I keep that convention, which supposes that the last tracker belongs to the running test's application. It matters more now, because two tests open the splash screen and two click share. The reset after each test probably guarantees it, and if it does not, the second test of each pair sees 2 and says so loudly. The hit filters move into gaPages and gaEvents with their conditions unchanged, so "/launch" still has to be a screenview and the share still has to carry its category and action.

Opening settings and clicking the share preference is now needed twice, so it becomes clickShareInSettings. One small consequence is that the counts are read before the settings screen opens rather than after. That is slightly stricter: a share recorded merely by opening the screen would now be counted, and it should be, since the user has not asked for one.

The header comment has to follow, because it says a click must reach all three and mentions the mcc001 exception only for pages. The existing test names stay, and no existing condition is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks that analytics calls reach the right trackers. Opening the splash screen must
- * send exactly one page hit each to Google Analytics and Answers, and none to Batch under the
- * mcc001 configuration. A share click in settings must reach all three. An install-referrer
+ * send exactly one page hit, and a share click in settings exactly one event, to each of Google
+ * Analytics, Answers and Batch; under mcc001 Batch must receive neither. An install-referrer
  * broadcast must leave exactly its decoded utm fields in the "REF" preferences. Each test reads
  * counts before acting and compares afterwards, and app state is reset after each test.
  */
@@ -45,6 +45,25 @@
      */
     private fun answers(type: Class<*>, name: String) = Answers.getInstance().loggedEvents.count { type.isInstance(it) && it.attributes.containsValue(name) }
     private fun batch(event: String, label: String) = Batch.User.getTrackedEvents().count { it.name == event && it.label == label }
+    // "&t" is the Analytics hit type, "&dp" the page path, "&ec" and "&ea" the event category and action.
+    private fun gaPages(path: String) = gaTracker.sentHits.count { it["&dp"] == path && it["&t"] == "screenview" }
+    private fun gaEvents(category: String, action: String) = gaTracker.sentHits.count { it["&t"] == "event" && it["&ec"] == category && it["&ea"] == action }
+
+    /**
+     * Sends one more hit through the same single-thread pipeline and waits until Answers shows it:
+     * the hits sent earlier are then fully dispatched. Flushes of earlier tests do not count.
+     */
+    private fun drainPipeline() {
+        val flushesBefore = answers(ContentViewEvent::class.java, "/flush")
+        Analytics.trackPage(app.cache.uri.ScreenInfo("flush", "flush", "/flush", RuntimeEnvironment.getApplication()))
+        waitUntil { answers(ContentViewEvent::class.java, "/flush") > flushesBefore }
+    }
+
+    private fun clickShareInSettings() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val prefs = activity.supportFragmentManager.fragments.first() as SettingsActivity.PrefsFragment
+        prefs.findPreference(prefs.getString(R.string.key_preferences_share)).performClick()
+    }
 
     @Test
     @Config(qualifiers = "mcc001") // test-only variant: WITNESS_BATCH_ENABLED false
@@ -54,30 +73,54 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Dispatch is asynchronous, so the test polls until Answers shows the new hit.
         waitUntil { answers(ContentViewEvent::class.java, "/launch") > answersBefore }
-        // one more hit through the same single-thread pipeline: the first one is fully dispatched
-        Analytics.trackPage(app.cache.uri.ScreenInfo("flush", "flush", "/flush", RuntimeEnvironment.getApplication()))
-        waitUntil { answers(ContentViewEvent::class.java, "/flush") > 0 }
+        drainPipeline()
 
-        // "&t" and "&dp" are the Analytics hit type and page path, so this asserts exactly one
-        // screenview of "/launch".
-        assertEquals(1, gaTracker.sentHits.count { it["&dp"] == "/launch" && it["&t"] == "screenview" })
+        assertEquals(1, gaPages("/launch"))
         assertEquals(answersBefore + 1, answers(ContentViewEvent::class.java, "/launch"))
         // An unchanged Batch count shows the disabled tracker received nothing.
         assertEquals(batchBefore, batch("visited_page", "launch"))
     }
 
     @Test
+    fun openingAScreenSendsOnePageHitToBatchTooWhereEnabled() {
+        val answersBefore = answers(ContentViewEvent::class.java, "/launch")
+        val batchBefore = batch("visited_page", "launch")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitUntil { answers(ContentViewEvent::class.java, "/launch") > answersBefore && batch("visited_page", "launch") > batchBefore }
+        drainPipeline()
+
+        assertEquals(1, gaPages("/launch"))
+        assertEquals(answersBefore + 1, answers(ContentViewEvent::class.java, "/launch"))
+        assertEquals(batchBefore + 1, batch("visited_page", "launch"))
+    }
+
+    @Test
     fun anEventReachesEveryTracker() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val prefs = activity.supportFragmentManager.fragments.first() as SettingsActivity.PrefsFragment
         val sharesBefore = answers(ShareEvent::class.java, "settings")
         val batchBefore = batch("share", "")
-        prefs.findPreference(prefs.getString(R.string.key_preferences_share)).performClick()
-        // Both Answers and Batch must show the event before Google Analytics is checked.
+        clickShareInSettings()
+        // Both Answers and Batch must show the event before the exact counts are checked.
         waitUntil { answers(ShareEvent::class.java, "settings") > sharesBefore && batch("share", "") > batchBefore }
+        drainPipeline()
 
-        // "&ec" and "&ea" are the event category and action.
-        assertEquals(1, gaTracker.sentHits.count { it["&t"] == "event" && it["&ec"] == "settings" && it["&ea"] == "share" })
+        assertEquals(1, gaEvents("settings", "share"))
+        assertEquals(sharesBefore + 1, answers(ShareEvent::class.java, "settings"))
+        assertEquals(batchBefore + 1, batch("share", ""))
+    }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    fun anEventSkipsBatchWhereDisabled() {
+        val sharesBefore = answers(ShareEvent::class.java, "settings")
+        // Any label counts here: a disabled tracker must not receive a share in any form.
+        val batchBefore = Batch.User.getTrackedEvents().count { it.name == "share" }
+        clickShareInSettings()
+        waitUntil { answers(ShareEvent::class.java, "settings") > sharesBefore }
+        drainPipeline()
+
+        assertEquals(1, gaEvents("settings", "share"))
+        assertEquals(sharesBefore + 1, answers(ShareEvent::class.java, "settings"))
+        assertEquals(batchBefore, Batch.User.getTrackedEvents().count { it.name == "share" })
     }
 
     @Test
